On the bound-phone screen, a screen reader gets only the masked number as raw text. It may read the digits as one large figure and skip or garble the masking characters, so a blind user cannot tell which phone is bound. The number should be announced digit by digit, with the hidden part stated clearly, while the screen looks the same to everyone else.

The screen takes the account's mobile, passes it through UserData.getHidePhone and puts the result straight into the phoneNumber text view. Nothing else is set on that view here, so unless the layout supplies a description, an accessibility service falls back to the visible text. For a value such as 138****1234 that means a run of digits, four asterisks and another run. How this is spoken depends on the speech engine: 138 can come out as a quantity, and the asterisks can be named one by one or dropped. This number is what the user checks before choosing to modify or cancel, so it has to be understandable by ear.

The platform already has the right hook, which is the content description of the view. Putting spaces into the visible text would also slow the speech down, but it would change the look for everyone and could upset the layout. Changing getHidePhone would reach any other place that uses it. I therefore keep the displayed value exactly as it is and derive a spoken form beside it. I build that from the masked value and never from the full mobile, so the description reveals no more than the screen does.

The spoken form opens with a short Chinese phrase saying this is the bound number, since a screen reader can land on the view alone. Each ordinary character then follows a space, and each unbroken run of asterisks becomes a single phrase giving its length. With 138****1234 the view currently offers just that string; afterwards it still shows 138****1234 but is announced as "已绑定手机号 1 3 8 隐藏4位 1 2 3 4". A value with no asterisks, say 10086, becomes "已绑定手机号 1 0 0 8 6", with no claim that anything is hidden.

I assume the mask character is an asterisk, which is probably so but still has to be checked against getHidePhone. If it turns out to be something else, those characters are simply spoken one at a time, which is clumsy but not false. The text view accepts a null or empty value today, so I only set a description when there is something to describe; otherwise the screen would announce a bound number and then give none. The local is a CharSequence, the type setText takes, and the helper needs only its length and characters. The wording is fixed Chinese, which I expect matches the rest of the interface, though a layout that already describes this view would be overridden and should be checked.

A test should construct the dialog with a known mobile and compare both the text and the content description of phoneNumber. The text must equal the masked value unchanged, and the description must separate the digits and count the hidden ones. Masks at the very start or end are worth including, because the run has to stop at the end of the string, as is an empty value, which must leave the description alone.

@@ -37,7 +37,12 @@
 	private void init() {
 		layout = findLayoutByName("ct108_phone_binded");
 		TextView phone_num = (TextView) findViewByName(layout, "phoneNumber");
-		phone_num.setText(UserData.getHidePhone(UserData.getInstance().getMobile()));
+		CharSequence hidePhone = UserData.getHidePhone(UserData.getInstance().getMobile());
+		phone_num.setText(hidePhone);
+		// Screen readers get a spoken form of the same masked number; the visible text stays as is.
+		if (hidePhone != null && hidePhone.length() > 0) {
+			phone_num.setContentDescription(describePhone(hidePhone));
+		}
 		setOnClickListener(layout, "modify", this);
 		setOnClickListener(layout, "cancel", this);
 		setOnClickListener(layout, "back", this);
@@ -45,6 +50,30 @@
 		if (!needBackButton()) {
 			findViewByName(layout, "back").setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Spoken form of the masked number: the characters are separated so that they are read one by
+	 * one, and each run of asterisks is replaced by the count of hidden digits.
+	 */
+	private static String describePhone(CharSequence hidePhone) {
+		StringBuilder builder = new StringBuilder("已绑定手机号");
+		int length = hidePhone.length();
+		int i = 0;
+		while (i < length) {
+			int start = i;
+			while (i < length && hidePhone.charAt(i) == '*') {
+				i++;
+			}
+			builder.append(' ');
+			if (i > start) {
+				builder.append("隐藏").append(i - start).append("位");
+			} else {
+				builder.append(hidePhone.charAt(i));
+				i++;
+			}
+		}
+		return builder.toString();
 	}
 
 	public void show() {
